The contact picker shows every contact in one long list and gives no way to narrow it. Someone with many contacts has to scroll to find the one they want to challenge. The adapter should be able to show only the contacts whose nickname contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing has to survive later changes to the contact list. The row count and the item at each position must match what is drawn. With no filter set, the list must behave exactly as it does today.

The adapter hands the full contact list to ArrayAdapter and keeps the same reference in `items`. getView reads `items.get(position)` directly rather than going through the adapter. The row count comes from ArrayAdapter's getCount, which counts that same list. So the list view always shows every contact in the order of the list, and nothing lets a caller show a subset.

The obvious shortcut would be ArrayAdapter's built-in getFilter. That does not work here. The built-in filter replaces the superclass's internal list with a filtered copy and matches on each item's toString. But getView keeps reading positions out of `items`, which is the unfiltered list. After filtering, getCount would shrink while getView drew the first N contacts of the full list, so rows would not match the count. Matching on toString is also wrong unless the contact class happens to return its nickname there. I would have to guess at that.

Instead the adapter keeps its own list of the rows it draws, `mShown`, next to `items`. With no filter, `mShown` is simply `items`, the very same reference. That keeps the unfiltered path identical to today. With a filter, `mShown` is a fresh list of the contacts whose nickname, lower-cased with the default locale, contains the lower-cased filter text. getView reads from `mShown`. getCount and getItem are overridden to agree with it, so a click handler that asks the adapter for the item at a position gets the contact actually drawn there.

The filter must stay correct when the underlying list changes. The caller builds the adapter over `mDataManager.mContactList` and probably mutates that list and then calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear also call notifyDataSetChanged when notify-on-change is on. So the adapter overrides notifyDataSetChanged to rebuild `mShown` from `items` first and then call the superclass. The public setter stores the normalised text and calls notifyDataSetChanged, so the list redraws at once without the caller doing anything more.

Normalisation is simple. A null text, or one that is blank after trimming, clears the filter and stores null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. That is why `java.util.Locale` needs an import. A getter returns the stored text so the calling screen can restore a search box, for example after a configuration change. Contacts whose nickname is null, and null entries in the list, never match a non-empty filter. They are still shown when no filter is set, just as they are today.

When no filter is set, getCount and getItem delegate to super instead of reading `mShown`. That guarantees the existing behaviour does not move at all. The superclass counts the same list object `items` points to, so the two agree. If some caller ever used ArrayAdapter's built-in filter, that path would still behave as it does now. With a filter set and a null `items`, the rebuilt `mShown` is an empty list rather than null, so getCount returns 0 instead of throwing.

In getView the lookup changes from `items` to `mShown`. The surrounding null check stays, so a null list still leaves the row unfilled. The comment above it now says the shown list is the full list unless a filter is set. The rest of the bind is untouched: avatar loading with the refresh_avatar flag, the stats text and the flag visibility. Touch handling is untouched too, since it reads only the holder in the row's tag.

Two comments become false and need mending. The Javadoc on `items` says getView reads that list directly. Now getView reads the shown list rebuilt from it on notifyDataSetChanged. The class header describes what the rows show and how they bind, and it should mention the optional nickname narrowing.

One risk sits outside this class. A list activity that handles clicks by indexing `mDataManager.mContactList` with the clicked position would pick the wrong contact while a filter is active. That is probably how the challenge screen works today, and it still has to be checked. Nothing sets a filter yet, so current behaviour is safe. Any screen that starts using the filter should read the clicked contact through the adapter's getItem.

For example, take a list holding "Rex", "rexy" and "Bob" in that order. Today getCount returns 3 and position 1 draws "rexy". After setting the filter to " RE", the stored text is "re". `mShown` becomes Rex and rexy, getCount returns 2, getItem(1) and the row at position 1 are both "rexy", and Bob is not drawn. If the caller then appends "Andre" to the contact list and calls notifyDataSetChanged, the rebuild runs again. The shown rows become Rex, rexy and Andre, and the count is 3.

Setting the filter to null or to "   " makes `mShown` the same reference as `items` again. getCount goes back to super and returns 4 for that list, and every row reads from the full list exactly as before. A filter of "zz" gives an empty `mShown`, getCount returns 0 and no rows are drawn, with no exception.

Tests should pin down several things. With no filter, count and items match the unfiltered list exactly. Matching ignores case and surrounding whitespace in the filter text. Null nicknames are skipped only while a filter is set. Adding to or removing from the list and then calling notifyDataSetChanged re-applies the filter. getItem at each position equals the contact getView binds there. Clearing the filter restores the full list.

@@ -4,7 +4,8 @@
  * reused through a contactViewHolder kept in each row's tag. The adapter also listens for touches
  * and stores the touch x in that holder, ready for whichever click handler reads it. Avatars can
  * be force-loaded once per contact through the refresh_avatar flag, and that flag is cleared on
- * the same bind.
+ * the same bind. A nickname filter can narrow the rows to the contacts whose nickname contains a
+ * given text, ignoring case; row count, items and drawn rows all follow the narrowed list.
  */
 package ralsania.ironSoldiers.contact;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralsania.ironSoldiers.R;
 import ralsania.ironSoldiers.dataManager;
@@ -29,10 +31,14 @@
 
 	private dataManager mDataManager;
 	/**
-	 * This is the list the superclass also holds, read directly by getView, so edits to it appear
-	 * after notifyDataSetChanged.
+	 * This is the list the superclass also holds. notifyDataSetChanged rebuilds the shown rows
+	 * from it, so edits to it appear after that call.
 	 */
 	private ArrayList<contact> items;
+	/** The rows getView draws: items itself, or the contacts matching the nickname filter. */
+	private ArrayList<contact> mShown;
+	/** Lower-cased nickname text to match, or null when every contact is shown. */
+	private String mNicknameFilter = null;
 	private ListActivity mContext;
 	private LayoutInflater mInflater;
 
@@ -40,9 +46,68 @@
 		super(context, textViewResourceId, objects);
 		mDataManager = dataManager.getInstance();
         this.items = objects;
+        mShown = objects;
         // Requires a ListActivity context; any other context makes this cast throw.
         mContext = (ListActivity)context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the contacts whose nickname contains the given text, ignoring case. A null or
+	 * blank text shows every contact again. The list is redrawn right away.
+	 */
+	public void setNicknameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mNicknameFilter = null;
+		} else {
+			mNicknameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current lower-cased nickname filter, or null when none is set. */
+	public String getNicknameFilter() {
+		return mNicknameFilter;
+	}
+
+	private void applyNicknameFilter() {
+		if (mNicknameFilter == null) {
+			mShown = items;
+			return;
+		}
+		ArrayList<contact> shown = new ArrayList<contact>();
+		if (items != null) {
+			for (contact c : items) {
+				if (c != null && c.nickname != null
+						&& c.nickname.toString().toLowerCase(Locale.getDefault()).contains(mNicknameFilter)) {
+					shown.add(c);
+				}
+			}
+		}
+		mShown = shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rebuild the shown rows first, so a changed list is filtered again before redrawing
+		applyNicknameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (mNicknameFilter == null) {
+			return super.getCount();
+		}
+		return mShown.size();
+	}
+
+	@Override
+	public contact getItem(int position) {
+		if (mNicknameFilter == null) {
+			return super.getItem(position);
+		}
+		return mShown.get(position);
 	}
 
 	@Override
@@ -74,11 +139,11 @@
 		holder.mPosition = position;
 		
 	    contact item = null;
-	    // A null list leaves the row unfilled, and a position beyond the list size makes get
-	    // throw.
-	    if (items != null) {
+	    // The shown list is the full list unless a nickname filter is set. A null list leaves
+	    // the row unfilled, and a position beyond its size makes get throw.
+	    if (mShown != null) {
 			// we get the item with the position
-	    	item = items.get(position);
+	    	item = mShown.get(position);
 	    }
 
 	    // if we have an item in this position
